When the user switches between the normal and compact list style, an event list that is already on screen keeps its old look until it next receives a different cursor. Even then, recycled rows can keep the previous style's layout while showing the new style's texts. We want the list to follow the style setting by itself: changing the setting should redraw the rows in the chosen style, layout and texts together, with the data already loaded. A list set up after the change should start in the right style. Screens using the adapter should need no changes, and the stored setting must keep its meaning.

The style enters the adapter in one spot. swapCursor reads PREF_LIST_STYLE, compares it with 1, stores the result in isCompactStyle and calls notifyDataSetChanged. Nothing else looks at the preference, and the comment on sharedPrefs says so openly: a style change shows up only after the next swap. swapCursor also returns early when it gets the cursor it already holds, so a screen that redelivers the same cursor does not pick up the new style either.

There is a second problem behind that one. onCreateViewHolder picks the compact or the normal layout from isCompactStyle, but it ignores the viewType it is given, and the adapter never tells RecyclerView that there are two kinds of row. By default every position has type 0. When the flag flips, RecyclerView sees nothing wrong with taking a recycled holder inflated for the old style and binding it again, so a normal card can end up with the short compact text.

Redrawing sooner without fixing this would only make the mismatch easier to hit. So both parts belong to the same piece of work: the adapter has to notice the change, and it has to describe its rows so that the other layout is really inflated. I give each style its own view type, with 0 for normal, which matches what RecyclerView receives today, and 1 for compact. onCreateViewHolder then chooses the layout from viewType instead of the flag, so a holder always fits the pool it is recycled into.

For noticing the change, one option is a public refresh method that the fragments call on resume. I prefer not to do that. ArchiveListFragment and EventListFragment both build this adapter with a null cursor and feed it through swapCursor, so each would need the same extra call, and any later screen could forget it. The adapter already owns the SharedPreferences object and the only read of this key, so it is the natural place to listen.

The listener's lifetime should match the time the adapter is in use. RecyclerView tells the adapter when it is attached and when it is detached, so I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. Registering in the init block would be simpler, but it would have no counterpart. An adapter shared by two RecyclerViews at once would stop listening when the first one lets go; that is an unusual setup, and both fragments hold an adapter of their own, so I accept it.

SharedPreferences keeps only weak references to its listeners. A lambda passed straight to the register call could be collected at any moment, and the feature would then stop working silently. The listener therefore lives in a field of the adapter. The same weakness is helpful in the other direction: if a screen goes away without ever clearing its RecyclerView's adapter, the preferences object does not keep that adapter alive.

The preferences file is the default one, so other settings probably change in it as well. The listener reacts only to PREF_LIST_STYLE, plus a null key, which newer platform versions send when the whole file is cleared. In that case the read falls back to its default of 0, which is the normal style. For any other key it does nothing, so unrelated settings do not cause a redraw.

Attaching needs a read of its own, since the value may have changed while no listener was registered. The shared refresh step compares the stored style with isCompactStyle and returns if they agree. With an adapter that has no cursor yet, the item count is zero, so an early notification costs nothing and draws nothing. Holders are then never created from a flag that has not been read, which makes the old remark about holders created before the first swap obsolete.

Take a list of three events with 0 stored, drawn in the normal layout, and let the user store 1. Under the present lines isCompactStyle stays false and the three cards remain as they are; after a later swap the flag is true, yet the type is still 0, so old normal holders may be reused. Under the new lines the listener runs, the read gives true against false, the flag flips and the list is notified. Each position now reports type 1, and event_list_item_compact is inflated for it.

A second example shows the comparison at work. If the stored value goes from 0 to 2, both values mean normal, because only 1 selects compact. The listener fires, the read gives false, the flag is already false, and the method returns without notifying. I keep that rule exactly as it is, with the same key string and the same default, since saved settings depend on it.

swapCursor keeps its contract. It still closes the old cursor, takes the new one, rereads the style and always notifies, because new data needs a redraw whatever the style is. It cannot simply delegate to the refresh step, which stays silent when the style is unchanged. What the two share is the read itself, so that moves into one small function, and the explanation of the value 1 moves along with it. The refresh reuses the cursor already held and neither closes nor replaces it.

A test should attach the adapter to a RecyclerView with a small cursor, store 1 and check that getItemViewType returns the compact type and that one data change is observed, with no swap in between. It should store 2 after 0 and expect no notification, and change an unrelated key and expect the same. Storing 1 before attaching should give compact rows from the start. After detaching, a change should leave the adapter alone until it is attached again. One more case should lay the list out in one style, switch, lay it out again and confirm that no holder from the first layout is bound.

@@ -1,7 +1,8 @@
 /*
  * Adapts a cursor of events into RecyclerView cards whose layout, colors and texts depend on a
  * list-style preference and on the light or dark theme. The owner hands in data through
- * swapCursor, which closes the previous cursor, rereads the style and refreshes the list.
+ * swapCursor, which closes the previous cursor, rereads the style and refreshes the list. While
+ * attached to a RecyclerView, the adapter also refreshes the list when the style changes.
  * onBindViewHolder then copies one row into the holder's reusable EventItem before the bind
  * helpers read it. Each holder gets its listeners once, when it is created, and they read
  * holder.event when fired, so a click sees the currently bound row together with the last recorded
@@ -55,10 +56,18 @@
     // Settings
     private var isCompactStyle = false
     /**
-     * Only PREF_LIST_STYLE is read from here, each time swapCursor runs, so a style change shows
-     * up only after the next swap.
+     * Only PREF_LIST_STYLE is read from here: when swapCursor runs, when the adapter is attached
+     * to a RecyclerView, and when the preference changes while it is attached.
      */
     private lateinit var sharedPrefs: SharedPreferences
+    /**
+     * SharedPreferences holds listeners weakly, so this field keeps the listener alive. The key
+     * can be null when the preferences are cleared as a whole.
+     */
+    private val styleListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == PREF_LIST_STYLE) refreshListStyle()
+        }
 
     // Touch coordinates
     private var touchX = 0
@@ -94,16 +103,13 @@
         val inflater = LayoutInflater.from(parent.context)
 
         // Inflate view
-        val holder: EventViewHolder
-        // isCompactStyle stays false until the first swapCursor call, so holders created before
-        // then use the normal layout.
-        if (isCompactStyle) {
-            val listItemView = inflater.inflate(R.layout.event_list_item_compact, parent, false)
-            holder = EventViewHolder(listItemView)
+        // The layout follows the view type, so a holder always fits the type it is recycled under.
+        val layoutId = if (viewType == VIEW_TYPE_COMPACT) {
+            R.layout.event_list_item_compact
         } else {
-            val listItemView = inflater.inflate(R.layout.event_list_item_normal, parent, false)
-            holder = EventViewHolder(listItemView)
-        }
+            R.layout.event_list_item_normal
+        }
+        val holder = EventViewHolder(inflater.inflate(layoutId, parent, false))
 
         // Initialize our ViewHolder
         holder.event = EventItem()
@@ -126,6 +132,25 @@
      * cursor assertion.
      */
     override fun getItemCount(): Int = cursor?.count ?: 0
+
+    /**
+     * Each style has its own view type, so after a style change RecyclerView inflates the other
+     * layout instead of reusing holders of the previous one.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isCompactStyle) VIEW_TYPE_COMPACT else VIEW_TYPE_NORMAL
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sharedPrefs.registerOnSharedPreferenceChangeListener(styleListener)
+        // The style may have changed while nothing was listening.
+        refreshListStyle()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(styleListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemId(position: Int): Long {
         // The elvis branch is taken only when the cursor is null. Column 0 is the row id, which
@@ -142,10 +167,25 @@
         if (newCursor === cursor) return
         cursor?.close()
         cursor = newCursor
+        isCompactStyle = readCompactStyle()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the rows from the cursor already held, but only if the stored style differs from the
+     * one in use.
+     */
+    private fun refreshListStyle() {
+        val storedCompactStyle = readCompactStyle()
+        if (storedCompactStyle == isCompactStyle) return
+        isCompactStyle = storedCompactStyle
+        notifyDataSetChanged()
+    }
+
+    private fun readCompactStyle(): Boolean {
         // A stored value of 1 selects the compact layout and short numeric texts. Any other value,
         // including the default 0, selects the normal style.
-        isCompactStyle = sharedPrefs.getInt("PREF_LIST_STYLE", 0) == 1
-        notifyDataSetChanged()
+        return sharedPrefs.getInt(PREF_LIST_STYLE, 0) == STYLE_COMPACT
     }
 
     private fun bindItem(holder: EventViewHolder, position: Int) {
@@ -285,6 +325,15 @@
     }
 
 
+    private companion object {
+        const val PREF_LIST_STYLE = "PREF_LIST_STYLE"
+        const val STYLE_COMPACT = 1
+
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_COMPACT = 1
+    }
+
+
     interface OnEventClickListener {
         fun onItemClicked(clickedEvent: EventItem?, touchX: Int, touchY: Int)
     }
